The Home tab tests cover a failed pull-up but not a failed pull-down refresh. If a refresh fails while the server is down, the spinner could keep running or the shown projects could be wiped. Nothing checks this, and it is the more common gesture.

Today the file tests failure recovery only for loading more. aFailedPullUpStopsTheSpinnerAndTheNextOneLoadsTheSamePage runs pullUp inside offline, waits for the SmartRefreshLayout to return to RefreshState.None, and then checks that the next pull-up reaches four items. The refresh direction is exercised only with the server up. In the first test, autoRefresh is asserted to return true, and the wait expects three items and None again. A refresh failure has its own path. The presenter probably clears or replaces the list on refresh, so a failure there can do damage a failed load-more cannot: it can leave an empty list, or a header that never finishes.

I want a separate test rather than folding a failed refresh into the existing pull-up case. Each test should name one recovery path. A combined case would also leave it unclear which failure broke the spinner. The new test follows the offline pattern the pull-up case already uses. It calls autoRefresh inside offline, asserts that it returns true, and waits with advance() until the state is None. Outside offline it asserts that the adapter still holds three items. A failed refresh should leave what the user was looking at, not clear it. The test then refreshes again with the server back, waits for three items and None, and reads row 1 through row() to confirm 逐光 is shown again. That proves the layout can start a new refresh after the failed one.

As an example, after home() the adapter count is 3: the header plus the two first-page projects. Today no test says what happens if the server drops and the user pulls down. Under the new test, that failed refresh must end in None with the count still 3. A second, online refresh must also end with 3 items and the first project bound at position 1. If the app cleared the list before the request, the count would fall to 1 and the test would fail.

The file's opening comment lists what the tests cover and mentions only recovery from a failed page load. It needs to name the failed refresh too, or it becomes incomplete.

@@ -1,7 +1,7 @@
 /*
  * Checks the Home tab against the test server's seed data: the banner, the popular and tomorrow
  * star lists, project rows, paging by pull-up and refresh, navigation to user pages, project
- * detail and the two More screens, and recovery from a failed page load. Each test starts
+ * detail and the two More screens, and recovery from a failed page load or refresh. Each test starts
  * MainActivity through home(), which waits for the first page, and reaches project rows through
  * row(), which scrolls and keeps the clock moving until the row is bound. Pulling up goes through
  * pullUp(), which lets the load-more animation run far enough to send its request.
@@ -173,4 +173,22 @@
         RecyclerView projects = activity.findViewById(R.id.recycler_home);
         waitFor(() -> advance() && projects.getAdapter().getItemCount() == 4);
     }
+
+    @Test
+    public void aFailedRefreshStopsTheSpinnerAndKeepsTheFirstPage() {
+        MainActivity activity = home();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh_home);
+        RecyclerView projects = activity.findViewById(R.id.recycler_home);
+        // With the server down the reload fails; the layout must return to None and the first
+        // page's three items must stay rather than be cleared.
+        offline(() -> {
+            assertTrue(refresh.autoRefresh());
+            waitFor(() -> advance() && refresh.getState() == RefreshState.None);
+        });
+        assertEquals(3, projects.getAdapter().getItemCount());
+        // Once the server is back a refresh succeeds and the first project is shown again.
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> advance() && projects.getAdapter().getItemCount() == 3 && refresh.getState() == RefreshState.None);
+        assertTrue(texts(row(projects, 1)).contains("逐光"));
+    }
 }
